The load-more check always fires at the same fixed distance from the end of the list. Let whoever builds the callback choose that distance, so scenes with tall or short rows can load at a sensible moment. Reject a distance that could never trigger, and keep today's behaviour when none is given.

The load-more check compares the index of the last visible item with the item count minus a local value of 4. That number is fixed inside the branch, while the constructor takes only a kind, a target and a payload, so a caller has no say in it. Four items is a long way ahead when rows fill most of the screen and very little when they are small, so one number probably cannot suit every list.

I make the distance a fourth constructor parameter that defaults to 4. Packing it into the payload would be the other route, but that would change the type the branch casts to and break whoever passes a list state today. A trailing default leaves existing construction alone: the LLM model screen passes kind 9, a listener and a model as three positional arguments, and that still compiles and behaves the same. The class comment has to say that only kind 10 reads the new value, since every other kind accepts it and ignores it.

With 20 items the bound is 16 today, so the check turns true at last visible index 16 and is false at 15. The default gives the same answers. With a distance of 1 the bound becomes 19, so index 16 gives false and only the final item gives true. With 8 the bound is 12, and loading starts earlier. A distance of 0 would put the bound at 20, which no visible index reaches, so paging would silently stop. I reject anything below 1 at construction, where the mistake is made, instead of letting the list go quiet.

A distance larger than the item count makes the bound negative, so the check is true even with the -1 fallback. That already happens with 3 items and 4, and I keep it, but the comment should state the general rule. Tests should pin the default at indexes 15 and 16 of 20, a distance of 1 at 18 and 19, and the failure for 0.

@@ -36,12 +36,21 @@
 
 /**
  * Runs one of several no-argument callbacks, selected by [kind], over the captured [target] and [payload].
+ *
+ * Only kind 10 reads [loadThreshold]: it is the number of items at the end of the list that ask for
+ * more once one of them is visible. With 1, only the very last item does.
  */
 class ProfileEditCallback(
     private val kind: Int,
     private val target: Any,
-    private val payload: Any?
+    private val payload: Any?,
+    private val loadThreshold: Int = 4
 ) : () -> Any? {
+    init {
+        // With 0 the bound would be the item count, which no visible index can reach.
+        require(loadThreshold >= 1) { "loadThreshold must be at least 1, was $loadThreshold" }
+    }
+
     /**
      * Each kind casts target and payload to its own types, so a mismatched pair throws
      * ClassCastException only when invoked. Kinds 12 to 15 and 17 to 25 and every kind above 26
@@ -116,10 +125,10 @@
                         false
                     } else {
                         val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                        // With 20 items the bound is 16, so loading starts once index 16, the 17th
-                        // item, is visible. With 3 items the bound is -1, so the result is true
-                        // even when the -1 fallback applies.
-                        val loadThreshold = 4
+                        // With 20 items and the default of 4 the bound is 16, so loading starts
+                        // once index 16, the 17th item, is visible. A threshold above the item
+                        // count makes the bound negative, so the result is true even when the -1
+                        // fallback applies.
                         lastVisibleIndex >= totalItemCount - loadThreshold
                     }
                 }
